Cached checklist first pages can only be read through a separate getter per list, while the first-page request takes a nullable finished filter. A screen holding that filter must map it to a getter itself. Let the cached page be read by the same filter value.

The first-page request takes finished as a Boolean? and passes it through as given, including null. The cache side has no such parameter: getFinishedChecklistFirstPageFromCache reads one fixed registry entry, and the unfinished and combined lists have their own getters. ChecklistFacade follows the same split, with three cache properties next to a first-page request that forwards finished. Any code that wants to show cached tasks while the request runs therefore has to translate the filter into the right getter, and swapping two branches there would show the wrong list without any error.

I want that mapping in one place, next to the getters it chooses from. A when over finished with true, false and null branches covers every value of Boolean?, so no else branch is needed. I delegate to the existing getters instead of reading the registry again, because decoding and the empty-list result then remain their responsibility. Merging the three getters into one function with a parameter would also work, but the facade calls each of them by name, so they stay as they are.

Take finished = false. Today the caller has to know that this means getUnfinishedChecklistFirstPageFromCache; with the new function it passes false and gets that getter's list. With finished = null it gets the result of getChecklistFirstPageFromCache. Reading null as "no filter" is my inference from the request's signature, and it is probably also how the server treats it, but that should be checked against the protocol.

The request also takes count, which the cached read ignores: the cached page comes back whole, and the comment says so. I also point to the new function from the comment on the request, since that is where someone holding the filter will look. A test should store a different page for each list and check that true, false and null each return their own page. Existing callers need no change, and the facade can expose the new read later.

@@ -34,6 +34,19 @@
         }
         return emptyList()
     }
+
+    /**
+     * Reads the cached first page that matches the finished filter of
+     * sendGetChecklistFirstPageRequest: true picks the finished page, false the unfinished page,
+     * and null the page without a filter. The cached page is returned whole, whatever count the
+     * request asks for.
+     */
+    fun getChecklistFirstPageFromCacheByFinished(finished: Boolean?): List<ChecklistTask> =
+        when (finished) {
+            true -> getFinishedChecklistFirstPageFromCache()
+            false -> getUnfinishedChecklistFirstPageFromCache()
+            null -> getChecklistFirstPageFromCache()
+        }
 
     fun getFinishedChecklistFirstPageFromCache(): List<ChecklistTask> {
         val data = UserRegistry.getFinishedCheckListFirstPageData(myUserId)
@@ -78,6 +91,9 @@
     /**
      * Uses the same NEXT direction as the next-page request; the null cursor is the only thing
      * that sets it apart. finished is passed through as given, including null.
+     *
+     * To show cached tasks until the response arrives, pass the same finished value to
+     * getChecklistFirstPageFromCacheByFinished.
      */
     fun sendGetChecklistFirstPageRequest(
         finished: Boolean?, count: Int, callback: HttpCallback?
